The home page list in DongtaiFragment carries the same handling several times over. The callbacks for a dynamic page and for a post page do identical work on the page they receive, and the code that ends the refresh and load-more progress is written out in full there and again in the error callback. A correction to any one copy can easily miss the others. Please have each of these behaviours live in one place, with comments that still match. Nothing a user or caller sees should change: paging, empty pages, errors and the unbound view case behave as today.

I start from what getDynamic and getTZ do today. Each one advances page, checks that the received list is neither null nor empty, adds it to mData and notifies mAdapter if so, and then posts a callback that calls refreshComplete and loadMoreComplete on mPlvDongtai when that field is not null. The only difference between the two bodies is the parameter name, dynamicList in one and tzList in the other. The comment in getTZ says as much itself: it works like getDynamic.

The posted callback also appears a third time, at the end of setErrorData. So there are two layers of repetition: one block shared by all three methods, and a larger block around it shared by two of them. The cause is simply that each callback of the view contract was filled in on its own. The cost is that the paging rule and the unbound view rule each have several homes, and somebody who adjusts one has to remember the rest. The explanations are scattered too: getDynamic carries the reason for the null check, while getTZ has the same check without a word.

I want two private methods, one nested in the other. stopListSpinners holds the posted callback and nothing else. appendPage takes a List of HomePageCommonBean, does the counter, the check, the addAll and the notify, and finishes by calling stopListSpinners. getDynamic and getTZ then become a single call each, and setErrorData calls only the inner one. Both lists already have the same element type, so no generics or casts are needed.

A single method with a flag for success or failure would be the other obvious shape, but I don't like it. An error must not advance page, because that is what lets the same index be asked for again, and a flag would bury that distinction inside a branch. With two methods the difference can be read from which one is called. Having getTZ call getDynamic directly would be shorter still, yet it would make one contract callback depend on the other, so any later special handling of dynamic pages would leak into posts.

An ordinary page shows that the result is the same. Say page is 0, mData is empty and getTZ receives ten items. Under the present lines page becomes 1, mData holds ten items, the adapter is notified once, and the callback that ends both progress indicators is posted. Under the new lines getTZ hands the list to appendPage, which does those same steps in that same order, so page is again 1 with ten items and one notification before the post.

The empty case is the one I would most easily break by tidying too hard. If page is 2 and getDynamic receives null, the present code still moves page to 3, leaves mData alone, skips the notification and still posts the callback. It is tempting to return early when there is nothing to add, but that would leave the progress showing. So the increment stays ahead of the condition and the call to stopListSpinners stays outside it, and null once more gives 3, no new items and a posted completion.

On the error side, setErrorData with page at 2 leaves page at 2 in those closing lines and only posts the completion. It keeps doing that through stopListSpinners. The Handler is still constructed at the moment of the call, on the thread that runs the callback, so the timing does not shift. I considered keeping one Handler in a field while I am here, but that would alter when and where it is created, and it has nothing to do with the repetition.

The null check on mPlvDongtai has to remain inside the posted lambda, not before the post. The view can be unbound between posting and running, and the field's own comment says that the binder sets it to null on unbind. That comment speaks of null checks in several posted callbacks, which will no longer be true, so I reword it to point at the one that remains. The comments on advancing page and on empty pages move along with the code they explain.

Outside the class nothing needs to follow. The contract methods keep their signatures and both new methods are private. The program creates this fragment with the types "dongtai", "zuopinji" and "tiezi", and the way those are passed in is not involved. The one thing worth checking is that the base class has no method with either new name and a compatible signature, which is probably the case given how specific they are.

A test should pin down the behaviour that two callers now share. For both getDynamic and getTZ I would check a filled list, an empty one and null, looking at the item count, whether a notification happens, and that the next load uses the following index. For setErrorData I would check that the index is unchanged and both completion calls are made. One last case runs the posted callback after mPlvDongtai has become null and expects no exception.

@@ -51,8 +51,8 @@
     public static final String HOMEPAGE_TZ = "tiezi";//主页帖子的接口值
 
     /**
-     * Bound by DongtaiFragment$$ViewBinder and set to null on unbind, hence the null checks in the
-     * posted callbacks.
+     * Bound by DongtaiFragment$$ViewBinder and set to null on unbind, hence the null check in the
+     * callback posted by stopListSpinners.
      */
     @Bind(R.id.plv_dongtai)
     NestedXRecyclerView mPlvDongtai;
@@ -179,23 +179,22 @@
         }
     }
 
-    @Override
-    public void postBlogVote(long id, long voteCount) {
-
-    }
-
-    @Override
-    public void getDynamic(List<HomePageCommonBean> dynamicList) {
-        // page is advanced only when a page arrives, so a failed page is requested again.
+    private void appendPage(List<HomePageCommonBean> pageList) {
+        // For the types that land here, page advances only when a page arrives, so a failed page
+        // is requested again.
         page++;
         // A null or empty page still advances page and still stops the spinners; it just adds
         // nothing.
-        if (dynamicList != null && dynamicList.size() > 0) {
-            mData.addAll(dynamicList);
+        if (pageList != null && pageList.size() > 0) {
+            mData.addAll(pageList);
             mAdapter.notifyDataSetChanged();
         }
-        // Posted to the calling thread's handler so it runs after the notify; the null check skips
-        // it once the view has been unbound.
+        stopListSpinners();
+    }
+
+    private void stopListSpinners() {
+        // Posted to the calling thread's handler so it runs after any notify made before it; the
+        // null check skips it once the view has been unbound.
         new Handler().post(() -> {
             if (mPlvDongtai != null) {
                 mPlvDongtai.refreshComplete();
@@ -205,25 +204,23 @@
     }
 
     @Override
+    public void postBlogVote(long id, long voteCount) {
+
+    }
+
+    @Override
+    public void getDynamic(List<HomePageCommonBean> dynamicList) {
+        appendPage(dynamicList);
+    }
+
+    @Override
     public void getZPJ(List<HomeCommonBean> personalWorkList) {
 
     }
 
     @Override
     public void getTZ(List<HomePageCommonBean> tzList) {
-        // Works like getDynamic: page advances on every arrival, even for an empty list, so after
-        // pages 0 and 1 it is 2.
-        page++;
-        if (tzList != null && tzList.size() > 0) {
-            mData.addAll(tzList);
-            mAdapter.notifyDataSetChanged();
-        }
-        new Handler().post(() -> {
-            if (mPlvDongtai != null) {
-                mPlvDongtai.refreshComplete();
-                mPlvDongtai.loadMoreComplete();
-            }
-        });
+        appendPage(tzList);
     }
 
     @Override
@@ -290,12 +287,7 @@
             }
         }
         // Spinners are stopped on errors too; otherwise a failed load would keep showing progress.
-        new Handler().post(() -> {
-            if (mPlvDongtai != null) {
-                mPlvDongtai.refreshComplete();
-                mPlvDongtai.loadMoreComplete();
-            }
-        });
+        stopListSpinners();
     }
 
 
